The bounty amount screen gives no feedback when next is pressed with bad input. Empty text, text that is not a number and zero are silently ignored, so the button just seems broken. Negative amounts, and amounts with more than two decimal places such as 12.345, are forwarded to the payment screen as they are.

The amount box should never hold more than two decimal places. Pressing next should explain, in a short message, why an empty, invalid, non-positive or over-precise amount cannot be paid. Valid amounts should go on exactly as they do today.

Today the next branch of onClick reads editMoney and tests it with TextUtils.isEmpty. It parses the text with Double.valueOf inside a try block and breaks on a NumberFormatException. It then forwards the launching intent to Activity_Pay only when the parsed value is not equal to zero. Every refusal is a bare break. The user presses next, nothing happens, and nothing says why. The comment above the case even spells this out: empty input, zero and "." are all ignored without a word.

The only test that can stop an amount is toPayMoney==0, so anything else that parses goes through. A value such as "-3" parses to -3.0, which is not zero, so it reaches Activity_Pay as the money extra. The layout's input type probably keeps a minus sign out of the box, but this screen does not rely on that anywhere. "NaN" and "Infinity" also parse without an exception and fail the zero test too. An amount like "12.345" is forwarded as 12.345, a fraction of the smallest currency unit that no payment can actually charge.

I want two things that serve the same goal, an amount entry that can only lead to a payable amount. First, the box itself should not accept more than two digits after the decimal point. Second, pressing next should show a short Toast naming the problem whenever the amount is refused. Both rest on the same rule, so I keep the limit in one private constant, MAX_DECIMALS, set to 2. I place it next to the TYPE constants. It is private, so callers that use TYPE_PAY_SJ and TYPE_PAY_ZJ are untouched.

For the box I add a TextWatcher in initEvents, next to the two click listeners that are already registered there. In afterTextChanged it finds the first '.' and deletes everything more than MAX_DECIMALS characters after it. Calling s.delete there fires afterTextChanged again. On that second pass the text has at most two digits after the dot, so nothing more is deleted and the recursion ends at once. Pasted text such as "1.234.5" has its first dot at index 1 and five characters after it, so it is cut back to "1.23". I considered an InputFilter instead, but it would replace whatever filters the layout may already set on the EditText. Adding a listener leaves those alone.

The check on next still repeats the rule. I move the whole check into a private method, checkMoney. It takes the trimmed text and returns the message to show, or null when the amount may go on. That keeps onClick short and lets a unit test call the rule directly without a view.

checkMoney works in a fixed order. Empty text gives "请输入赏金金额". A NumberFormatException, as for ".", gives "请输入正确的金额", and so do NaN and infinite values, which parse but are not amounts. A value at or below zero gives "赏金金额必须大于0". That covers "0", "0.00", "-0.0" and negatives. Text with more than MAX_DECIMALS characters after its first dot gives "金额最多保留两位小数". The messages are in Chinese, like the titles that initViews already sets, so the screen stays in one language.

I trim the text before the check. Double.valueOf already ignores leading and trailing whitespace, so trimming changes no parsed value. It only means a box holding spaces is reported as empty instead of as invalid. The valid path is unchanged. It reuses getIntent, sets the class to Activity_Pay and puts money and the type Activity_Pay.RENWU_Free. It still passes Double.valueOf(addMoney), which now succeeds for certain because checkMoney has already parsed the same string.

Some examples show the difference. With "12.5" in the box, both the present and the new code start Activity_Pay with money 12.5 and keep every other extra the screen received. With "0", the present code does nothing and shows nothing. The new code shows "赏金金额必须大于0" and stays on the screen. With "-3", if it can be typed at all, the present code forwards -3.0. The new code refuses it with the same message. Typing "12.345" now leaves "12.34" in the box as the last digit is typed, and next forwards 12.34.

One edge case is exponent notation. Double.valueOf accepts "1.5e3", but the watcher counts "5e3" as three characters after the dot and cuts the box to "1.5e" as the 3 is typed, so that input is refused as invalid. That is acceptable, since an amount box is not a place for exponents, and the message still points at the fix. Input without a dot, such as "1e3", passes as 1000.0, just as it parses today.

The refusal path only shows a Toast and breaks out of the switch. It sets no field and starts nothing, and it does not touch the intent. The stop behaviour is untouched: onStop still calls payTask whenever the activity stops, whether or not a message was shown. A Toast does not stop the activity, so a refused press sends no pause request, which is the same as today's silent break.

Some comments become false and need rewriting. The comment above the next case describes silent ignoring, so it now has to describe the messages. The header comment says next forwards "a nonzero number", which has to become a positive amount of at most two decimals, with a message for anything else. The comment about parsing twice stays roughly true but should say that checkMoney already parsed the string successfully. The comment about reusing getIntent still holds as it is.

New imports are needed for android.text.Editable, android.text.TextWatcher and android.widget.Toast. All three are part of the Android platform the file already builds against, and nothing outside the platform and the existing classes is called.

A test should pin down each return value of checkMoney: null for "12.5" and "0.01"; the empty message for ""; the invalid message for ".", "abc" and "NaN"; the non-positive message for "0", "0.00" and "-3"; and the precision message for "12.345". For the watcher, a test should type "12.345" and "1.234.5" into editMoney and expect "12.34" and "1.23". "12" and "12." should stay unchanged.

@@ -2,15 +2,19 @@
  * Shows a task's code, field, task type and amount from the launching intent, and lets the user
  * enter a bounty amount to pay. onCreate reads the stored secret and the extras. initViews then
  * fills the labels and picks the screen variant from the TYPE extra, and initEvents routes the
- * next and back buttons to onClick. Pressing next with a nonzero number forwards the same intent
- * to Activity_Pay, with the new money and a payment type. Each time the activity stops, payTask
+ * next and back buttons to onClick. Pressing next with a positive amount of at most two decimals
+ * forwards the same intent to Activity_Pay, with the new money and a payment type; any other input
+ * shows a short message instead. The amount box itself drops digits past the second decimal place.
+ * Each time the activity stops, payTask
  * posts a pause request for the task and only logs the reply.
  */
 package com.renrofen.administrator.xiangrongbao.activity.renwu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +46,12 @@
      */
     public static int TYPE_PAY_SJ = 0;  //支付赏金
     public static int TYPE_PAY_ZJ = 1;  //追加赏金
+
+    /**
+     * The most digits the bounty amount may carry after the decimal point. Both the text watcher
+     * on editMoney and checkMoney use it.
+     */
+    private static final int MAX_DECIMALS = 2;
 
 
     @Bind(R.id.btn_back)
@@ -163,6 +174,27 @@
         // Both buttons report to this activity's onClick, which tells them apart by view id.
         next.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // Drops digits typed or pasted past the second decimal place, so the box never holds an
+        // amount that cannot be paid. Only the text after the first '.' is counted.
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if(dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS){
+                    // Deleting calls afterTextChanged again, which then finds nothing to trim.
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -209,38 +241,62 @@
         });
     }
 
+    /**
+     * Checks the amount typed into editMoney. Returns the message to show when it cannot be paid,
+     * or null when it may go on to Activity_Pay.
+     */
+    private String checkMoney(String addMoney){
+        if(TextUtils.isEmpty(addMoney)){
+            return "请输入赏金金额";
+        }
+        double toPayMoney;
+        try {
+            // For example, "12.5" parses to 12.5, while "." throws and is reported as invalid.
+            toPayMoney = Double.valueOf(addMoney);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        // NaN and Infinity parse without an exception but are no amount at all.
+        if(Double.isNaN(toPayMoney) || Double.isInfinite(toPayMoney)){
+            return "请输入正确的金额";
+        }
+        // "0" and "0.00" parse to 0.0, and a negative amount cannot be paid either.
+        if(toPayMoney <= 0){
+            return "赏金金额必须大于0";
+        }
+        int dot = addMoney.indexOf('.');
+        if(dot >= 0 && addMoney.length() - dot - 1 > MAX_DECIMALS){
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
                 break;
-            // Nothing happens on empty input or an amount equal to zero. Text that is not a
-            // number, such as ".", is ignored as well.
+            // Empty input, text that is not a number such as ".", amounts not above zero and
+            // amounts with more than two decimals are refused with a short message from
+            // checkMoney instead of being ignored silently.
             case R.id.next:
-                String addMoney = editMoney.getText().toString();//追加的赏金
-                if(!TextUtils.isEmpty(addMoney)){
-                    double toPayMoney;
-                    try {
-                        // For example, "12.5" parses to 12.5 and goes on, while "0" or "0.00"
-                        // parse to 0.0 and stop at the check below.
-                        toPayMoney = Double.valueOf(addMoney);
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                    if(!(toPayMoney==0)){
-                        // Reusing getIntent keeps every extra this screen received, such as
-                        // taskcode, taskid and tasktype, and passes them on to Activity_Pay.
-                        // putExtra then replaces only money and type.
-                        intent = getIntent();
-                        intent.setClass(Activity_PayShangJin.this,Activity_Pay.class);
-                        // Parses the text a second time, which yields the same value as toPayMoney
-                        // because parsing already succeeded above.
-                        intent.putExtra("money",Double.valueOf(addMoney));//赏金
-                        intent.putExtra("type", Activity_Pay.RENWU_Free);
-                        startActivity(intent);
-                    }
+                String addMoney = editMoney.getText().toString().trim();//追加的赏金
+                String error = checkMoney(addMoney);
+                if(error != null){
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // Reusing getIntent keeps every extra this screen received, such as
+                // taskcode, taskid and tasktype, and passes them on to Activity_Pay.
+                // putExtra then replaces only money and type.
+                intent = getIntent();
+                intent.setClass(Activity_PayShangJin.this,Activity_Pay.class);
+                // Parses the text again, which cannot fail because checkMoney already parsed
+                // the same string successfully.
+                intent.putExtra("money",Double.valueOf(addMoney));//赏金
+                intent.putExtra("type", Activity_Pay.RENWU_Free);
+                startActivity(intent);
                 break;
         }
     }
